Callers of the throttle can only find out whether an identifier has room left by calling check, which counts the call or throws. A caller that wants to show a client how many requests it has left this minute, or to skip expensive work it already knows will be rejected, has no way to ask. We need a read-only way to learn how many more calls check would let through for an identifier right now. It must follow the same rules as check, including the per-identifier limit, unlimited identifiers and the minute rollover, and it must not change any counts.

Today the only public operation is check. It asks the subclass for the limit outside the lock and returns at once when the limit equals Throttles.NO_LIMIT. Otherwise it truncates the current time to the minute and hands over to checkCore, which is synchronized. checkCore either counts the call in the current window through checkAndUpdate or, when the time has moved into a later minute, moves the window forward and starts a fresh map with the identifier at 1. Everything a caller might want to know about the remaining budget sits in private state. getCountsPerMinuteByIdentifier is protected and only exposes raw counts, not limits. So an outside caller cannot turn that into a remaining figure.

The answer depends on the same three inputs check uses: the limit, the window start and the stored count. Those inputs are split across a lock boundary. A caller cannot work it out safely from outside, so the throttle itself should answer. I want a public getRemainingCallsPerMinute(T identifier) that takes the same path as check. It needs a non-null identifier, takes the limit outside the lock, and short-circuits for NO_LIMIT by returning Throttles.NO_LIMIT itself. The rest then happens in a private synchronized core method that mirrors checkCore but only reads.

Mirroring checkCore matters because of its quirks. In the current window, checkAndUpdate rejects once count >= limit. The remaining figure there is therefore limit minus count when limit is greater than count, and 0 otherwise. I write it as a comparison rather than Math.max(limit - count, 0). A large negative limit minus a positive count could overflow. The comparison form only subtracts when limit > count >= 0, so it cannot overflow.

The other branch needs care. When the time has moved past the window, checkCore would drop every count and admit the first call unconditionally, even with a limit of 0 or below. After that, checkAndUpdate sees a count of 1. So in a fresh minute the number of calls check would allow is the limit when the limit is at least 1, and exactly 1 otherwise: Math.max(limit, 1). Reporting plain limit there would make the figure disagree with check for limits below 1. The read-only method must not move startTimeTruncatedToMinute or replace the map. Doing so would be a side effect of asking. It would also change the timestamp that getExceptionMessage puts into later messages.

Two examples with a limit of 2 in a window that is still current. Before any call the stored count is null, read as 0, so the new method returns 2. After one check it returns 1, after two it returns 0, and a third check throws exactly as now. With a limit of 0, after the first check of a new minute the stored count is 1. Asking in that same minute gives 0, and indeed the next check sees 1 >= 0 and throws. Asking from a later minute, before any call, gives 1, and the next check goes through clearAndAdd. Under the present code none of these questions can be asked at all. check's results are unchanged in every case.

Two small pieces of duplication come up. The null-to-zero lookup in checkAndUpdate is needed again, so I pull it into a private getCount. checkAndUpdate then works with an int. The put with ++count still autoboxes the same value, so behaviour is identical. Truncating getCurrentTimeInMillis to the minute now happens in the constructor, in check and in the new method, so a private getCurrentTimeTruncatedToMinute keeps them in step. It still calls the overridable getCurrentTimeInMillis, so subclasses or tests that fake the clock keep working for both paths.

I considered exposing the limit and the counts and letting callers subtract. That pushes the window and rollover rules out to every caller and cannot be made consistent without the lock. I also considered a non-throwing variant of check. That would still consume a call, which is not what is asked. A plain read that mirrors checkCore is the smallest thing that answers the question honestly.

Edge cases. For unlimited identifiers I return Throttles.NO_LIMIT, since the constant already means "no limit" across the throttle. I assume it is probably a negative value that no real remaining count can take. That still has to be checked against its definition in Throttles. Exceptions from getLimitPerMinute propagate as they do in check. VariableLimitThrottle throws a ThrottleException with "Throttle limit not set", so the new method declares ThrottleException too. A limit can change between calls in VariableLimitThrottle, so the count may exceed the current limit. The comparison then yields 0 rather than a negative number. The figure is only a snapshot, and another thread may consume the budget right after. The Javadoc says so.

Comments need to stay true. The header describes only check. I extend it to mention the read-only query and that it follows check's rules without counting. The comment in checkCore about the first call of a minute is now the rule the new method mirrors, so I point at it there. The existing comment in checkAndUpdate with the limit 2 example stays accurate.

Tests should pin down several cases against a throttle with a fixed clock. The remaining count goes 2, 1, 0 with limit 2 as checks are made, and a third check still throws. Asking never changes a later check's outcome, and repeated asks return the same value. A limit of 0 gives 1 from a later minute and 0 after that minute's first call. An unlimited identifier returns Throttles.NO_LIMIT. Asking in a later minute does not move the window, so a check in the old minute's terms still sees the old counts until a check actually rolls over.

@@ -3,7 +3,9 @@
  * once an identifier reaches its per-minute limit. check asks the subclass for the limit outside
  * the lock and returns at once for NO_LIMIT. Otherwise it truncates the time to the minute and
  * runs checkCore under the instance lock. All identifiers share one minute window, which starts at
- * construction and is moved forward by the first call of a later minute.
+ * construction and is moved forward by the first call of a later minute. getRemainingCallsPerMinute
+ * answers, under the same rules and without counting a call, how many more calls check would let
+ * through for an identifier right now.
  */
 package com.wellato.mobilefabric.throttle;
 
@@ -24,7 +26,7 @@
 
 		this.exceptionMessageFormat = exceptionMessageFormat;
 		countsPerMinuteByIdentifier = new HashMap<>();
-		startTimeTruncatedToMinute = ThrottleUtils.getTimeTruncatedToMinute(getCurrentTimeInMillis());
+		startTimeTruncatedToMinute = getCurrentTimeTruncatedToMinute();
 	}
 
 	protected abstract int getLimitPerMinute(T identifier) throws ThrottleException;
@@ -51,9 +53,38 @@
 		if (limit == Throttles.NO_LIMIT) {
 			return;
 		} else {
-			long currentTimeTruncatedToMinute = ThrottleUtils
-					.getTimeTruncatedToMinute(getCurrentTimeInMillis());
-			checkCore(identifier, limit, currentTimeTruncatedToMinute);
+			checkCore(identifier, limit, getCurrentTimeTruncatedToMinute());
+		}
+	}
+
+	/**
+	 * Tells how many more calls {@link #check(Object)} would let through for the identifier in the
+	 * current minute, without counting a call or moving the minute window. Returns
+	 * {@link Throttles#NO_LIMIT} when the identifier has no limit. The answer is a snapshot; other
+	 * threads may use up the remaining calls before the caller acts on it.
+	 */
+	public int getRemainingCallsPerMinute(T identifier) throws ThrottleException {
+		Objects.requireNonNull(identifier);
+
+		int limit = getLimitPerMinute(identifier);
+		if (limit == Throttles.NO_LIMIT) {
+			return Throttles.NO_LIMIT;
+		} else {
+			return getRemainingCallsCore(identifier, limit, getCurrentTimeTruncatedToMinute());
+		}
+	}
+
+	private synchronized int getRemainingCallsCore(T identifier, int limit,
+			long currentTimeTruncatedToMinute) {
+
+		// Mirrors checkCore and checkAndUpdate without changing any state. In a later minute the
+		// counts are about to be dropped and the first call is always allowed, so at least one
+		// call remains even with a limit of 0.
+		if (startTimeTruncatedToMinute >= currentTimeTruncatedToMinute) {
+			int count = getCount(identifier);
+			return count >= limit ? 0 : limit - count;
+		} else {
+			return Math.max(limit, 1);
 		}
 	}
 
@@ -62,6 +93,7 @@
 
 		// A new minute drops every identifier's count, so the first call of a minute is always
 		// allowed, even with a limit of 0. A call that read an older minute counts in the current one.
+		// getRemainingCallsCore follows the same rule when it reports the remaining calls.
 		if (startTimeTruncatedToMinute >= currentTimeTruncatedToMinute) {
 			checkAndUpdate(identifier, limit);
 		} else {
@@ -71,8 +103,7 @@
 	}
 
 	private void checkAndUpdate(T identifier, int limit) throws ThrottleException {
-		Integer count = countsPerMinuteByIdentifier.get(identifier);
-		count = count == null ? 0 : count;
+		int count = getCount(identifier);
 		// Example with limit 2: the count goes from 0 to 1, then from 1 to 2, and the third call
 		// sees 2 and throws; rejected calls are not counted.
 		if (count >= limit) {
@@ -80,6 +111,15 @@
 		} else {
 			countsPerMinuteByIdentifier.put(identifier, ++count);
 		}
+	}
+
+	private int getCount(T identifier) {
+		Integer count = countsPerMinuteByIdentifier.get(identifier);
+		return count == null ? 0 : count;
+	}
+
+	private long getCurrentTimeTruncatedToMinute() {
+		return ThrottleUtils.getTimeTruncatedToMinute(getCurrentTimeInMillis());
 	}
 
 	private void clearAndAdd(T identifier) {
